What the tier popup shows for a given tier is spread over three separate branches on the tier level: one for the opening badge clip, one for the looping clip, and one with nine near-identical benefit calls. Changing a tier means keeping all of them in step by hand. They also disagree on a tier they do not list, which gets a badge but leaves the benefit rows unfilled. Each tier's content should be described once. A tier without benefits should show no benefits block, and one with fewer than three should show only those rows. Tiers 1 to 4 must look as they do now.

The job of populateViews is to turn a TierLevel into what the user sees: two badge clips and up to three benefit rows. At present that mapping does not exist as one thing. One `when` picks the start clip, a second `when` picks the loop clip, and a third, much longer `when` calls bindBenefit three times for each of Tier_Level_2, Tier_Level_3 and Tier_Level_4. To learn what a single tier shows, I have to read three places and join them in my head.

The cause is that the choice of data and the work on the views are mixed together. Each of the nine bindBenefit calls repeats the tier, the row, an icon id, a title id and a description id, although only the ids and the row really vary. The call for the second row of Tier_Level_3 differs from the one for Tier_Level_4 by one digit in each of its resource names. In code of that shape, a wrong digit or a wrong row is easy to write and hard to spot in review.

The three branches also disagree about their default. Both clip branches end in an `else` that returns the gold clips, so any level gets an animation. The benefits branch has no `else`, and its own comment says that a level not listed there leaves the rows exactly as inflated. Such a level would therefore get a gold badge above three rows that nobody filled. The four named levels are probably all there are today, but a fifth would hit this at once, and nothing in the code would point at the omission.

I want one description per tier that holds the start clip, the loop clip and the benefits in row order. A small private class, TierContent, carries these, and a second one, TierBenefit, carries the three resource ids of a row. A private function, contentFor, maps a TierLevel to its TierContent, and it is the only place left that branches on the level. populateViews then asks once and works from the answer, whichever tier it is.

I considered a narrower cleanup that merges only the two clip branches into a pair and leaves the benefit calls alone. That removes the smaller repetition and keeps the larger one, and the two defaults would still live apart. Moving the resource ids onto TierLevel itself is also possible. However, TierLevel is imported from the domain model package, while these clips and captions belong to this one popup, so I prefer to keep them private to the fragment.

A map from level to content is another candidate. It would need a separate fallback at the point of lookup, whereas a `when` with an `else` states the fallback next to the listed tiers, in the same form the clip branches use now. The `else` returns the gold clips and no benefits. That is exactly what Tier_Level_1 shows today, so Tier_Level_1 does not need a branch of its own. Its import then has no remaining use in the code and goes away too.

Take Tier_Level_2 as an example. Under the present lines it plays silver_badge_start and silver_badge_loop, and its first row gets tier_jump_lv2_benefit_1, tier_enter_Tier_Level_2_benefit_1 and the matching highlighted part. Under the new lines contentFor returns those same two clips and three TierBenefit values with the same ids. The rows are walked in the order first, second, third, so index 0 goes to firstBenefit and receives the same three resources. The result on screen is identical.

Take Tier_Level_1 next. Today both clip branches fall through to gold_badge_start and gold_badge_loop, and the benefits branch sets tierBenefits to View.GONE. In the new version the `else` gives the same gold clips with an empty set of benefits, and the empty check sets the same container to View.GONE. For an unlisted level the clips stay gold, but the container is now hidden instead of showing unfilled rows. That is the one difference in outcome for a level the code can already receive, and it is intended.

The other case I want to cover is a tier with fewer than three benefits. The present structure offers no way to say this: whoever leaves out the call for the third row leaves that row as inflated. With a list of benefits the meaning is natural. If a tier has two, getOrNull(2) returns null for the third row, and bindBenefit hides that row with View.GONE and returns before it looks up any view. The first two rows are bound as usual.

I put the null check in bindBenefit and not in the loop, because that function already owns everything that happens to a row. The loop then stays a plain pairing of rows with benefits by index. The reverse case, more than three benefits, is limited by the layout: only three row views are paired, so a fourth entry would not appear. I accept that, since showing it would need another row in the layout, and no tier asks for one.

Within bindBenefit the rest of the sequence matters and stays. The caption text has to be set before TextHighlighter runs, because the highlighter works on the text already in the view. The last three parameters become one nullable benefit, so the caption reads benefit.titleId and benefit.descriptionId, and the icon still goes through getColoredIcon with benefit.iconId. The parameter cannot be reassigned, so the compiler keeps the non-null smart cast inside the `apply` lambda as well.

The classes are nested and private, so they add no name to the package and nothing outside the fragment can depend on them. I keep the resource annotations on their constructor parameters, with RawRes added for the clips, so that lint can still catch a drawable id passed where a string id belongs. Lint cannot tell a title from its highlighted part, since both are string resources, so the order in TierBenefit deserves care. The fixed order of icon, title and highlighted part on one line per benefit makes a mismatch visible when the three lines of a tier stand under each other.

Some comments become false and need mending. The header says that bindBenefit fills three rows, which no longer holds for every possible tier, and it should say where a tier's content comes from. The comments about two parallel `when` blocks and about a level that leaves the rows untouched describe code that goes away. The documentation of bindBenefit has to mention that a null benefit hides the row.

A test should pin the mapping as seen from the popup. For Tier_Level_1 it should check the gold clips and a hidden tierBenefits container. For each of Tier_Level_2 to Tier_Level_4 it should check the pair of clips and, for all three rows, the caption text in order, because a swapped row is the mistake this kind of table invites. The branch for a short tier has no user among the current tiers, so it needs a test that reaches the binding with a missing benefit, probably by way of a small seam, or else a careful check by hand.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog congratulating the user on reaching a tier, driven by navigation
  * arguments holding a name and a TierLevel. populateViews reads those arguments once, then fills
  * the title and subtitle, passes a tier-specific pair of start and loop badge animations to
- * BadgeAnimationPlayer, and either hides the benefits block or fills its three rows through
- * bindBenefit. The next button and the close icon both just dismiss the dialog. Screen tracking is
+ * BadgeAnimationPlayer, and either hides the benefits block or fills its rows through
+ * bindBenefit. The clips and benefits of every tier are described in contentFor. The next button
+ * and the close icon both just dismiss the dialog. Screen tracking is
  * split across the lifecycle: resuming reports the tier-change popup, and dismissing reports the
  * dashboard.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavArgsLazy
@@ -33,7 +35,6 @@
 import hu.jalbenex.core.databinding.FragmentTierEnterDialogBinding
 import hu.jalbenex.core.domain.model.ScreenName
 import hu.jalbenex.core.domain.model.TierLevel
-import hu.jalbenex.core.domain.model.TierLevel.Tier_Level_1
 import hu.jalbenex.core.domain.model.TierLevel.Tier_Level_2
 import hu.jalbenex.core.domain.model.TierLevel.Tier_Level_3
 import hu.jalbenex.core.domain.model.TierLevel.Tier_Level_4
@@ -75,6 +76,7 @@
         // This is a second read of the same cached args object, so nameArg always matches
         // args.name.
         val nameArg = navArgsLazy.value.name
+        val content = contentFor(args.tierLevel)
 
         binding?.let { b ->
             b.title.text = if (nameArg.isNotEmpty()) {
@@ -90,100 +92,15 @@
                 args.tierLevel.getName(requireContext()),
             )
 
-            // Two parallel `when` blocks pick the start clip and the loop clip for the same tier,
-            // for example Tier_Level_3 gives gold_badge_start and gold_badge_loop. Tier_Level_1
-            // and any other level fall through to the gold clips, so every tier gets some
-            // animation.
-            with(args.tierLevel) {
-                BadgeAnimationPlayer(b.badgeAnimation, b.badgeLoopAnimation).play(
-                    when (this) {
-                        Tier_Level_2 -> R.raw.silver_badge_start
-                        Tier_Level_3 -> R.raw.gold_badge_start
-                        Tier_Level_4 -> R.raw.vip_badge_start
-                        else -> R.raw.gold_badge_start
-                    },
-                    when (this) {
-                        Tier_Level_2 -> R.raw.silver_badge_loop
-                        Tier_Level_3 -> R.raw.gold_badge_loop
-                        Tier_Level_4 -> R.raw.vip_badge_loop
-                        else -> R.raw.gold_badge_loop
-                    },
-                )
-            }
-
-            // Tier_Level_1 hides the whole benefits container, while levels 2 to 4 each fill all
-            // three rows with their own icon, title and highlighted-part resources. Because this
-            // `when` is a statement, a level not listed here leaves the rows exactly as inflated.
-            when (args.tierLevel) {
-                Tier_Level_1 -> b.tierBenefits.visibility = View.GONE
-                Tier_Level_2 -> {
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.firstBenefit.root,
-                        iconId = R.drawable.tier_jump_lv2_benefit_1,
-                        titleId = R.string.tier_enter_Tier_Level_2_benefit_1,
-                        descriptionId = R.string.tier_enter_Tier_Level_2_benefit_1_highlighted_part,
-                    )
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.secondBenefit.root,
-                        iconId = R.drawable.tier_jump_lv2_benefit_2,
-                        titleId = R.string.tier_enter_Tier_Level_2_benefit_2,
-                        descriptionId = R.string.tier_enter_Tier_Level_2_benefit_2_highlighted_part,
-                    )
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.thirdBenefit.root,
-                        iconId = R.drawable.tier_jump_lv2_benefit_3,
-                        titleId = R.string.tier_enter_Tier_Level_2_benefit_3,
-                        descriptionId = R.string.tier_enter_Tier_Level_2_benefit_3_highlighted_part,
-                    )
-                }
-                Tier_Level_3 -> {
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.firstBenefit.root,
-                        iconId = R.drawable.tier_jump_lv3_benefit_1,
-                        titleId = R.string.tier_enter_Tier_Level_3_benefit_1,
-                        descriptionId = R.string.tier_enter_Tier_Level_3_benefit_1_highlighted_part,
-                    )
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.secondBenefit.root,
-                        iconId = R.drawable.tier_jump_lv3_benefit_2,
-                        titleId = R.string.tier_enter_Tier_Level_3_benefit_2,
-                        descriptionId = R.string.tier_enter_Tier_Level_3_benefit_2_highlighted_part,
-                    )
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.thirdBenefit.root,
-                        iconId = R.drawable.tier_jump_lv3_benefit_3,
-                        titleId = R.string.tier_enter_Tier_Level_3_benefit_3,
-                        descriptionId = R.string.tier_enter_Tier_Level_3_benefit_3_highlighted_part,
-                    )
-                }
-                Tier_Level_4 -> {
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.firstBenefit.root,
-                        iconId = R.drawable.tier_jump_lv4_benefit_1,
-                        titleId = R.string.tier_enter_Tier_Level_4_benefit_1,
-                        descriptionId = R.string.tier_enter_Tier_Level_4_benefit_1_highlighted_part,
-                    )
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.secondBenefit.root,
-                        iconId = R.drawable.tier_jump_lv4_benefit_2,
-                        titleId = R.string.tier_enter_Tier_Level_4_benefit_2,
-                        descriptionId = R.string.tier_enter_Tier_Level_4_benefit_2_highlighted_part,
-                    )
-                    bindBenefit(
-                        simpleLevel = args.tierLevel,
-                        view = b.thirdBenefit.root,
-                        iconId = R.drawable.tier_jump_lv4_benefit_3,
-                        titleId = R.string.tier_enter_Tier_Level_4_benefit_3,
-                        descriptionId = R.string.tier_enter_Tier_Level_4_benefit_3_highlighted_part,
-                    )
+            BadgeAnimationPlayer(b.badgeAnimation, b.badgeLoopAnimation).play(content.badgeStartId, content.badgeLoopId)
+
+            // A tier without benefits hides the whole container. Otherwise the rows are paired
+            // with the benefits by position, and a row left without one is hidden.
+            if (content.benefits.isEmpty()) {
+                b.tierBenefits.visibility = View.GONE
+            } else {
+                listOf(b.firstBenefit.root, b.secondBenefit.root, b.thirdBenefit.root).forEachIndexed { index, row ->
+                    bindBenefit(args.tierLevel, row, content.benefits.getOrNull(index))
                 }
             }
 
@@ -199,6 +116,36 @@
     }
 
     /**
+     * The single description of what the popup shows for each tier: the start and loop badge
+     * clips, then the benefits in row order. Tier_Level_1 and any level not listed here get the
+     * gold clips and no benefits.
+     */
+    private fun contentFor(tierLevel: TierLevel): TierContent = when (tierLevel) {
+        Tier_Level_2 -> TierContent(
+            R.raw.silver_badge_start,
+            R.raw.silver_badge_loop,
+            TierBenefit(R.drawable.tier_jump_lv2_benefit_1, R.string.tier_enter_Tier_Level_2_benefit_1, R.string.tier_enter_Tier_Level_2_benefit_1_highlighted_part),
+            TierBenefit(R.drawable.tier_jump_lv2_benefit_2, R.string.tier_enter_Tier_Level_2_benefit_2, R.string.tier_enter_Tier_Level_2_benefit_2_highlighted_part),
+            TierBenefit(R.drawable.tier_jump_lv2_benefit_3, R.string.tier_enter_Tier_Level_2_benefit_3, R.string.tier_enter_Tier_Level_2_benefit_3_highlighted_part),
+        )
+        Tier_Level_3 -> TierContent(
+            R.raw.gold_badge_start,
+            R.raw.gold_badge_loop,
+            TierBenefit(R.drawable.tier_jump_lv3_benefit_1, R.string.tier_enter_Tier_Level_3_benefit_1, R.string.tier_enter_Tier_Level_3_benefit_1_highlighted_part),
+            TierBenefit(R.drawable.tier_jump_lv3_benefit_2, R.string.tier_enter_Tier_Level_3_benefit_2, R.string.tier_enter_Tier_Level_3_benefit_2_highlighted_part),
+            TierBenefit(R.drawable.tier_jump_lv3_benefit_3, R.string.tier_enter_Tier_Level_3_benefit_3, R.string.tier_enter_Tier_Level_3_benefit_3_highlighted_part),
+        )
+        Tier_Level_4 -> TierContent(
+            R.raw.vip_badge_start,
+            R.raw.vip_badge_loop,
+            TierBenefit(R.drawable.tier_jump_lv4_benefit_1, R.string.tier_enter_Tier_Level_4_benefit_1, R.string.tier_enter_Tier_Level_4_benefit_1_highlighted_part),
+            TierBenefit(R.drawable.tier_jump_lv4_benefit_2, R.string.tier_enter_Tier_Level_4_benefit_2, R.string.tier_enter_Tier_Level_4_benefit_2_highlighted_part),
+            TierBenefit(R.drawable.tier_jump_lv4_benefit_3, R.string.tier_enter_Tier_Level_4_benefit_3, R.string.tier_enter_Tier_Level_4_benefit_3_highlighted_part),
+        )
+        else -> TierContent(R.raw.gold_badge_start, R.raw.gold_badge_loop)
+    }
+
+    /**
      * super runs first, and the dashboard screen is recorded after the dialog closes, however that
      * close was triggered.
      */
@@ -218,9 +165,13 @@
 
     /**
      * The row views are looked up by id inside the given row layout. If either one is missing it
-     * is skipped without error through the nullable calls.
-     */
-    private fun bindBenefit(simpleLevel: TierLevel, view: ConstraintLayout, @DrawableRes iconId: Int, @StringRes titleId: Int, @StringRes descriptionId: Int) {
+     * is skipped without error through the nullable calls. A null benefit hides the whole row.
+     */
+    private fun bindBenefit(simpleLevel: TierLevel, view: ConstraintLayout, benefit: TierBenefit?) {
+        if (benefit == null) {
+            view.visibility = View.GONE
+            return
+        }
         val icon: ImageView? = view.findViewById(R.id.image)
         val caption: TextView? = view.findViewById(R.id.text)
         caption?.apply {
@@ -230,11 +181,11 @@
             // The title must be set before highlighting, because TextHighlighter is given the
             // caption with its text already in place and the description string as the part to
             // emphasise.
-            text = FragmentUtils.getLocalizedString(titleId, this@TierEnterDialogFragment, false)
+            text = FragmentUtils.getLocalizedString(benefit.titleId, this@TierEnterDialogFragment, false)
             // Emphasises the highlighted part within the caption text
             TextHighlighter.highlight(
                 this,
-                FragmentUtils.getLocalizedString(descriptionId, this@TierEnterDialogFragment, false),
+                FragmentUtils.getLocalizedString(benefit.descriptionId, this@TierEnterDialogFragment, false),
                 true,
                 null,
                 null,
@@ -244,8 +195,22 @@
         }
         // The icon is not set directly from iconId but passed through the tier's getColoredIcon,
         // so the same drawable id can look different per tier.
-        icon?.setImageDrawable(simpleLevel.getColoredIcon(requireContext(), iconId))
-    }
+        icon?.setImageDrawable(simpleLevel.getColoredIcon(requireContext(), benefit.iconId))
+    }
+
+    /** What the popup shows for one tier; the layout has room for three benefits. */
+    private class TierContent(
+        @RawRes val badgeStartId: Int,
+        @RawRes val badgeLoopId: Int,
+        vararg val benefits: TierBenefit,
+    )
+
+    /** One benefit row; descriptionId is the part of the title text to emphasise. */
+    private class TierBenefit(
+        @DrawableRes val iconId: Int,
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int,
+    )
 
     companion object {
         const val DEFAULT_TIER = 0
